The photo pager takes over the list the host hands it. The next update or clear empties that list under the caller, and passing the same list in again leaves the gallery blank. Every update also rebinds all pages, even when only one photo was added, so unchanged images load again while someone looks at them. The host's lists should never be altered by the pager, and handing in the same list twice should work. An update should touch only pages whose image was added, removed or moved. Existing calls must keep working unchanged.

The trouble starts with ownership. `updateData` assigns the incoming `ArrayList` straight to the `sliderItems` field, so from then on the adapter and its caller share one object. Both `updateData` and `clear()` call `clear()` on that field, which means the adapter empties a list it was only lent. The doc comment on the field admits this for `clear()`, but the same thing happens on every `updateData` after the first.

This matters in practice because `PhotoDetailsActivity` passes `response.photo` cast to an `ArrayList`, so the shared list is the one inside the response object. Anything that reads that response after a later update finds no photos in it. I don't know of a reader that depends on the emptying, and one would be surprising, but that still has to be checked in the host.

The worst case is passing the same object twice. Say the host hands in a list holding photos a and b, appends c, and hands it in again. Today `this.sliderItems.clear()` runs first on that very object, so the assignment that follows stores an empty list and the pager reports 0 pages instead of 3. With a private copy, the adapter still holds a and b, receives a, b and c, and ends with 3 pages; the caller's list keeps its 3 entries.

The second weakness is `notifyDataSetChanged()`. It says nothing about what changed, so every attached page is rebound and its image requested again. Take a shown list of a and b followed by a separate list of a, b and c. Today the first list is emptied and all pages are invalidated. What I want is a single insertion at position 2, with the pages for a and b left exactly as they are and the first list still holding its two photos.

Copying alone would cure the ownership problem, and it is tempting to stop there. But the copy is also what makes a comparison possible: as long as old and new may be the same object, there is nothing to compare. Once the adapter has its own previous list, `DiffUtil` can work out the difference, and it ships in the same recyclerview package as the adapter base class, so no dependency is needed. `ListAdapter` would give the same result, but it changes the base class and computes in the background, so the item count would lag behind `updateData`. The existing zoom test binds position 0 straight after calling `updateData`, so the new list has to be in place when that call returns. A synchronous `calculateDiff` keeps it so, and a gallery is probably short enough for that on the main thread.

For the comparison I use `pImage`, since the image is all a page draws. Two entries with equal `pImage` count as the same page, and once matched there is nothing left to differ, so `areContentsTheSame` returns true. A photo whose other fields change needs no rebind, while its new `Photo` object still lands in the list. A changed address shows up as one removal and one insertion. Duplicate addresses are harmless, because `DiffUtil` pairs each old entry with at most one new entry.

The order inside the shared helper is important. The difference is calculated from the old field value, then the field is replaced, and only then are the updates dispatched, so that the adapter's count agrees with the notifications. `updateData` passes `sliderItems.toList()`, a snapshot that later changes by the caller cannot reach. `clear()` passes `emptyList()`, which comes out as a removal of the whole range, or as no notification at all when the pager is already empty. With both routes going through the helper, the field can become a read-only `List`, and the lint suppressions go away along with their import.

There are visible consequences. Removals and insertions can animate where a full reset did not, and the pager can stay with the photo being viewed when others are inserted before it, rather than holding on to a bare index. An image that failed to load is also no longer retried merely because an update arrives with the same address; it is requested again when its page is next bound. I accept that in exchange for leaving good pages alone.

The copy is shallow. If some code altered the address inside a `Photo` already given to the adapter, old and new would hold the same object and the page would not refresh. `Photo` is probably a plain immutable value, but that is worth confirming. The public signatures stay as they are, including the `ArrayList` parameter, so neither the activity nor the Java test needs to change.

A test should register an adapter data observer and pin down four things: going from a, b to a, b, c reports one insertion at position 2 and nothing else; the first list still has two entries afterwards; passing one list object twice keeps its full count; and `clear()` brings the count to 0 while the caller's list stays intact.

@@ -1,16 +1,17 @@
 /*
  * Shows a swipeable list of Photo items as zoomable images, one page per item, each loaded with
  * Glide into a view whose height follows the screen width. The list starts empty and the host
- * replaces it through updateData or empties it through clear. Each of these calls
- * notifyDataSetChanged, so every page is rebound from the current list.
+ * replaces it through updateData or empties it through clear. Each of these compares the old and
+ * the new list, so only pages whose image was added, removed or moved are touched. The lists that
+ * the host passes in are copied and never altered.
  */
 package com.android.kotlinbase.photodetail.data
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 import com.android.kotlinbase.photodetail.api.viewstates.Photo
@@ -28,10 +29,10 @@
     RecyclerView.Adapter<DetailPageViewPagerAdapter.SliderViewHolder>() {
 
     /**
-     * updateData swaps in the caller's list, so after that call this field and the caller hold the
-     * same list object, and clear() empties the caller's list too.
+     * The adapter's own copy of the list last given to updateData. It is replaced as a whole and
+     * never changed in place, so it can be compared with the next list.
      */
-    private var sliderItems: MutableList<Photo> = ArrayList()
+    private var sliderItems: List<Photo> = emptyList()
 
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Matches photos by pImage, the only part of a Photo that a page draws.
+     */
+    private class PhotoDiffCallback(
+        private val oldItems: List<Photo>,
+        private val newItems: List<Photo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].pImage == newItems[newItemPosition].pImage
+        }
+
+        // Matched photos have the same image, so their pages never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         return SliderViewHolder(
             LayoutInflater.from(context).inflate(R.layout.
@@ -74,17 +95,19 @@
         return sliderItems.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(sliderItems: ArrayList<Photo>) {
-        // The old list is emptied before the reference is replaced.
-        this.sliderItems.clear()
-        this.sliderItems = sliderItems
-        notifyDataSetChanged()
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        showItems(sliderItems.toList())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        sliderItems.clear()
-        notifyDataSetChanged()
+        showItems(emptyList())
+    }
+
+    private fun showItems(newItems: List<Photo>) {
+        val changes = DiffUtil.calculateDiff(PhotoDiffCallback(sliderItems, newItems))
+        // The list is replaced before dispatching, so getItemCount agrees with the notifications.
+        sliderItems = newItems
+        changes.dispatchUpdatesTo(this)
     }
 }
